The placement check for the overworld tent is one very long condition that repeats the same block lookup eight times. It even checks for air at y-2 twice. The set of rows probed for air and for water cannot be read, reviewed or extended without picking that line apart. The fetch-and-place step is also mixed into the same branch.

I want the probes restated as plain lists of row offsets per rejected block type, and the placement separated from the checks. The procedure must accept and reject exactly the same positions as today and place the same template the same way.

Today the decision to place the tent sits in a single `if`. It chains eight `func_180495_p(...).func_177230_c()` lookups with `&&`, then ends with `world instanceof ServerWorld`. Each lookup builds its own `BlockPos` from `(int) x`, `(int) (y ± n)` and `(int) z`. The air block is compared at y-1, y-2 and y-2 again. The water block is compared at y-1, y-2, y-3, y+1 and y+2. The third clause repeats the second one exactly, so it can never change the outcome. It shows how hard the line is to maintain: nobody can tell at a glance which rows are guarded, against what, or whether a row was missed.

The real structure is simple. Each rejected block type has a set of row offsets relative to the placement row. So I want two small offset arrays, one for air holding -1 and -2, and one for water holding -1, -2, -3, 1 and 2. One helper walks an offset array and returns false as soon as any row holds the given block. The condition then reads as "no air below, no water around, and a server world". Anyone who later wants to probe y-4 changes one array, and rejecting lava adds one array and one call.

I keep the `ServerWorld` test last in the chain. The comment just above the `if` says it is tested last and the cast is reached only after it passes, and I want that to stay true. Moving the test to the front would skip the world reads on a client world. That is a separate change, and this rewrite should not reorder observable reads beyond dropping the duplicate. I also keep the block comparisons in the file's existing form, `Blocks.field_150350_a.func_176223_P().func_177230_c()`, passed as the block argument, rather than switching to a different way of naming the block.

Truncation has to match exactly. The helper computes each row as `(int) (y + offset)`. In double arithmetic, `y + (-1)` is the same value as `y - 1`, so every row is the same as before. Take y = 70.9. The air probes hit rows 69 and 68. The water probes hit 69, 68, 67, 71 and 72. Placement still happens at row 70, which is what the existing comment already describes. Take an integer input such as y = 64, widened to 64.0. The probes hit 63 and 62 for air, and 63, 62, 61, 65 and 66 for water, just as the old line does. Short-circuiting also matches the old chain in practice. The first offending row stops the checks, and the order of probes is the old order minus the repeated air check at y-2.

The placement moves into its own helper that takes the `ServerWorld` and the target `BlockPos`. It fetches `tent_overworld_fix` under the `duneons` namespace fresh on every call. It returns silently on a null template, and places with `Rotation.NONE`, `Mirror.NONE`, a null chunk position and `func_186222_a(false)`, using the world's `field_73012_v` random. Because the parameter is already a `ServerWorld`, the `(World)` cast on the random is no longer needed; `ServerWorld` is a `World`, so the field is the same one. The call site passes `new BlockPos((int) x, (int) y, (int) z)`, the same position as before.

The one new import is `net.minecraft.block.Block`, for the helper's parameter type. The `World` import becomes unused after the cast goes away. I leave it in place, since an unused import is harmless and the file's header and dependency handling are untouched. The dependency checks, the Integer/Double coercion and its `ClassCastException` behaviour for other number types stay exactly as they are. The header comment's list of probes is still accurate, because the arrays hold exactly those rows.

The procedure is probably exercised by a test that calls `executeProcedure` through a map of procedures, so its signature and name must not move, and they don't. A focused test should pin down several cases. Air at y-1 or y-2 blocks placement. Air at y-3 does not. Water at any of the five listed rows blocks placement, while water at y itself does not. A fractional y such as 70.9 probes rows 69, 68, 67, 71 and 72 and places at 70. A non-server world never reaches the template manager.

The alternative of looping over a map from block to offsets is tempting, but it brings unordered iteration or extra collection types for just two entries. Two named arrays and two explicit calls keep the evaluation order visible in the condition itself. That is what a reader of this procedure needs most.

@@ -11,6 +11,7 @@
 
 import net.rennonor.dungeons_lite.DuneonsMod;
 import net.rennonor.dungeons_lite.DuneonsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +25,11 @@
 
 @DuneonsModElements.ModElement.Tag
 public class TentoverworldprooProcedure extends DuneonsModElements.ModElement {
+	// Rows, relative to the placement row, that must not hold air. Air is rejected only below.
+	private static final int[] AIR_PROBE_OFFSETS = {-1, -2};
+	// Rows, relative to the placement row, that must not hold water, below and above the tent.
+	private static final int[] WATER_PROBE_OFFSETS = {-1, -2, -3, 1, 2};
+
 	public TentoverworldprooProcedure(DuneonsModElements instance) {
 		super(instance, 1856);
 	}
@@ -61,12 +67,33 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) casts truncate: y = 70.9 probes rows 69, 68, 67, 71 and 72 and places at row
 		// 70. ServerWorld is tested last, so the cast below is reached only after it passes.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c() && world instanceof ServerWorld) {
-			// The template is fetched fresh on every call. A null result means nothing is placed
-			// and no warning is written.
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("duneons", "tent_overworld_fix"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+		if (noneMatch(world, x, y, z, AIR_PROBE_OFFSETS, Blocks.field_150350_a.func_176223_P().func_177230_c())
+				&& noneMatch(world, x, y, z, WATER_PROBE_OFFSETS, Blocks.field_150355_j.func_176223_P().func_177230_c())
+				&& world instanceof ServerWorld) {
+			placeTent((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z));
 		}
 	}
+
+	/**
+	 * Returns true when none of the rows at the given offsets from (x, y, z) holds the given block
+	 * type. Each row is (int) (y + offset), truncated the same way as the placement row, and the
+	 * probes stop at the first match.
+	 */
+	private static boolean noneMatch(IWorld world, double x, double y, double z, int[] offsets, Block block) {
+		for (int offset : offsets) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + offset), (int) z))).func_177230_c() == block)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches "duneons:tent_overworld_fix" fresh and places it at pos with no rotation or
+	 * mirroring. A null template means nothing is placed and no warning is written.
+	 */
+	private static void placeTent(ServerWorld world, BlockPos pos) {
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("duneons", "tent_overworld_fix"));
+		if (template != null)
+			template.func_237144_a_(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), world.field_73012_v);
+	}
 }
